A call to one of the goto screen's procedures that goes through Kawa's CallContext is accepted before any argument is checked. A wrong-class argument, such as a string given to lookup-in-form-environment or a List given to dispatchEvent as its fourth argument, is only caught once the body is entered. Matching should refuse the same values that the bodies refuse, for each selector and argument position, so that such calls fail before any body runs. Direct calls must behave as they do today, and null must stay accepted wherever the bodies accept it.

The frame routes every procedure of the goto screen by selector through apply0, apply1, apply2 and apply4. Where a body needs a Symbol, a Component or an Object[], the value goes through argument. That helper calls Class.cast and turns a ClassCastException into WrongType, carrying the procedure name, the argument number and the offending value. The check therefore happens inside the applyK method, just before the target method on $main is called.

Kawa has two ways into a ModuleMethod. A direct apply1 or apply2 call goes straight to the frame's applyK, and argument does all the checking there. The other way is the CallContext path. There Kawa first asks the module to match the arguments through match0, match1, match2 or match4. Only once matching succeeds does it run the body, probably through ModuleBody's apply(CallContext), which switches on ctx.pc to the applyK of that argument count. This frame does not override any matchK, so ModuleBody's defaults answer. As far as I know they only compare the argument count with the method's numArgs. Every argument of the right count is accepted, whatever its class.

That is the gap. On the CallContext path, a string given to lookup-in-form-environment passes matching. The frame stores it as value1 and dispatches to apply1. Only there, under selector 3, does argument throw. The failure is reported, but it comes late: after matching has declared the call acceptable, and from inside the body dispatch instead of from the matching step that exists to reject it. Every selector with a typed argument has the same problem: 3 and 5 in apply1; 2, 3 and 6 in apply2; 13 in apply4 with its Component first argument and Object[] fourth argument.

My plan is to give the frame its own match0, match1, match2 and match4, each with the same selector cases as the matching applyK. Where a selector checks a type, the match method runs the same test first. On failure it returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument number, which is how Kawa encodes "argument n has the wrong type". On success it stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Any selector a method does not know goes to the super call, just as the applyK methods fall through to super.applyK. Wrong counts and unknown selectors therefore behave as they do now.

The type test has to agree with argument exactly, or the two paths would accept different values. argument relies on Class.cast, which lets null through, and the existing comment says a null argument reaches the body as null instead of raising WrongType. A plain instanceof in the match methods would reject null, and the CallContext path would then refuse what direct calls accept. So I use one small helper that answers true for null and otherwise defers to Class.isInstance. That is the same rule Class.cast applies. Another helper records proc and pc and returns 0, so the four accepted branches stay short. A third builds the bad-type code from the argument number, so the constant is written in one place.

I keep argument in the applyK bodies. Direct ModuleMethod.apply1 calls, the path the screen's own code probably uses most, never go through matching, so removing the check from the bodies would lose it there. Checking twice costs one isInstance on the CallContext path. I considered letting argument call the new test and throw on false, but the cast is what gives the generic return type, and the present helper already produces the WrongType message. It stays as it is.

The zero-argument method needs no type checks. The apply0 comment already says selectors 15 to 58 take no argument, so match0 accepts that range with pc 0 and sends everything else to super.match0. I prefer the range to a forty-four-case list: the list would only restate apply0 case by case and add nothing to check.

match1 separates 3 and 5, which test arg1 against Symbol, from 1, 10, 11 and 12, which take any object. match2 tests arg1 against Symbol for 2, 3 and 6 and passes 7, 9 and 14 through. Selector 3 has a case in both match1 and match2, just as it does in apply1 and apply2, so the lookup with or without a default is covered on both counts. match4 passes 8 through. For 13 it tests arg1 against Component and arg4 against Object[], in that order. When both are wrong, argument 1 is reported, which is also what apply4 does today: it evaluates the Component check before the Object[] check. arg2 and arg3 of dispatchEvent are not checked on either path, because apply4 turns them into text with toString.

An example under the present code: a string "x" given to lookup-in-form-environment through a CallContext. The default match1 accepts it, the body dispatch reaches apply1 case 3, and argument throws WrongType for "lookup-in-form-environment", argument 1, value "x". Under the new code, match1 returns NO_MATCH_BAD_TYPE | 1 and never stores the value or sets pc. Kawa then probably raises WrongType for argument 1 from the match failure, naming the procedure by its ModuleMethod. The argument number and the value are the same. Only the moment of failure moves.

A second example: dispatchEvent with a component, two names and a List as fourth argument. Today apply4 throws WrongType naming dispatchEvent and argument 4. Through a CallContext, match4 now returns NO_MATCH_BAD_TYPE | 4, and the List never reaches the body. A direct apply4 call still fails exactly as before. With null as fourth argument, both paths accept it and the body receives null, as it does now.

Some comments must change. The file header says arguments of the wrong class are turned into WrongType through argument. It should also say that matching refuses the same values first on the CallContext path. The class comment describes only the applyK route. The apply4 comment about a List raising WrongType is true only of a direct apply4 call, and it should say so. The note on null in argument should say the matching test follows the same rule.

The new code needs CallContext and MethodProc from gnu.mapping, next to the Symbol and WrongType imports already there. No name that goto_ uses changes. The frame is still built with no arguments, and new ModuleMethod(frame, 18, GOTO_INITIALIZE, 0) still reaches $main.goto$Initialize through apply0 and now also through match0, since 18 is in the accepted range.

Tests should pin down the matching codes for each typed position: match1 with a string under selectors 3 and 5 gives NO_MATCH_BAD_TYPE | 1. match2 with a string first argument under 2, 3 and 6 gives the same. match4 under 13 gives | 1 for a non-Component first argument and | 4 for a List fourth argument. For accepted calls, they should check that the code is 0, that ctx.pc equals the argument count, that ctx.proc is the method and that the value fields hold the arguments. A null Symbol argument must still match. A selector outside a method's cases must give whatever the super method gives. The existing tests, such as looking up an unbound name with "none" and reading Boolean.TRUE for a name just bound, must still pass, because the apply bodies do not change.

@@ -4,7 +4,9 @@
  * chosen by its argument count. The switch in that method maps the selector either to a static
  * goto_ method or to a method of the screen held in $main. One selector can appear under two
  * counts: 3 is a lookup with or without a default. Arguments that must be symbols, components or
- * arrays go through argument, which turns a wrong class into Kawa's WrongType.
+ * arrays go through argument, which turns a wrong class into Kawa's WrongType. When a call goes
+ * through a CallContext, Kawa first asks match0, match1, match2 or match4; these refuse the same
+ * wrong-class arguments with NO_MATCH_BAD_TYPE and the argument number, before any body runs.
  */
 package com.calsanix.dolapoofficial.xclusivejams;
 
@@ -12,12 +14,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * The frame of the goto screen's procedures, as Kawa compiles a module. Applying a ModuleMethod
  * that goto_ built lands in the applyK of its argument count, where its selector picks the body.
+ * The matchK of the same count knows the same selectors and checks the same arguments, so a call
+ * made through a CallContext is refused at matching rather than inside the body.
  */
 public class goto$frame extends ModuleBody {
   /**
@@ -84,6 +90,17 @@
   }
 
   /**
+   * Every zero-argument selector, 15 to 58, is accepted as it stands; there is nothing to check.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    if (method.selector >= 15 && method.selector <= 58) {
+      return accept(method, ctx, 0);
+    }
+    return super.match0(method, ctx);
+  }
+
+  /**
    * Only 3 and 5 require a Symbol; 1, 10, 11 and 12 pass any object on and give null, as their
    * bodies return nothing.
    */
@@ -103,6 +120,28 @@
   }
 
   /**
+   * Mirrors apply1: 3 and 5 refuse a first argument that is not a Symbol; 1, 10, 11 and 12 take
+   * any object.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!fits(Symbol.class, arg1)) return badType(1);
+        break;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        break;
+      default: return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    return accept(method, ctx, 1);
+  }
+
+  /**
    * Case 3 is the same lookup as in apply1, with a default as second argument. The tests show that
    * looking up an unbound name with "none" gives "none". Only the first argument of 2, 3 and 6 is
    * checked as a Symbol.
@@ -121,9 +160,32 @@
   }
 
   /**
+   * Mirrors apply2: 2, 3 and 6 refuse a first argument that is not a Symbol; 7, 9 and 14 take
+   * any objects. The second argument is never checked.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(Symbol.class, arg1)) return badType(1);
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return accept(method, ctx, 2);
+  }
+
+  /**
    * Case 8 hands its four arguments on unchecked. Case 13 checks the first as a Component and the
-   * fourth as an Object[], so a List as fourth argument raises WrongType naming dispatchEvent and
-   * argument 4.
+   * fourth as an Object[], so a List as fourth argument given straight to apply4 raises WrongType
+   * naming dispatchEvent and argument 4; match4 refuses the same List before the body runs.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -137,14 +199,54 @@
     }
   }
 
+  /**
+   * Mirrors apply4: 13 refuses a first argument that is not a Component, then a fourth that is
+   * not an Object[], in that order; 8 takes any objects.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (!fits(Component.class, arg1)) return badType(1);
+        if (!fits(Object[].class, arg4)) return badType(4);
+        break;
+      case 8:
+        break;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return accept(method, ctx, 4);
+  }
+
   // A wrong-class argument is reported as goto_ reports its own: procedure, argument number, value.
   private static <T> T argument(Class<T> type, Object value, String procedure, int number) {
     try {
       // Class.cast lets null through, so a null argument reaches the body as null rather than
-      // raising WrongType.
+      // raising WrongType. fits follows the same rule, so matching lets null through as well.
       return type.cast(value);
     } catch (ClassCastException e) {
       throw new WrongType(e, procedure, number, value);
     }
   }
+
+  // Records the matched procedure. pc is the argument count, so ModuleBody's apply(CallContext)
+  // calls the applyK of that count with the values saved in ctx.
+  private static int accept(ModuleMethod method, CallContext ctx, int count) {
+    ctx.proc = method;
+    ctx.pc = count;
+    return 0;
+  }
+
+  // The test argument makes: null passes, anything else must be an instance of type.
+  private static boolean fits(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  // The code Kawa reads as "argument number has the wrong type".
+  private static int badType(int number) {
+    return MethodProc.NO_MATCH_BAD_TYPE | number;
+  }
 }
